The dice glides a different distance each time it is shown. Its position moves a fixed amount on every redraw, so a fast device pushes it far along the curve and a slow one barely moves it. Extra redraws push it further still. The path over the 1500 ms animation should be the same on every device, with the position set by how much of the animation has elapsed.

At present, applyTransformation reads the horizontal offset cx, translates the camera by cx and by 300·sin(π/360·(cx−360)), and then runs cx-=4. The position is therefore a count of how many times the transformation has been applied, not a function of time. The interpolatedTime argument is never used for the movement. The Android framework calls applyTransformation from getTransformation whenever the normalized time falls inside the range it applies, which for this animation is each call during the run. That call count follows the display's frame rate and anything else that makes the view redraw. A device at 60 fps over the 1500 ms duration moves the dice about 360 px. A device that manages 30 fps moves it only about 180 px, so it stops halfway along the arc.

I want cx to come from elapsed time. The tempting route is interpolatedTime, but the interpolator set in initialize returns 2t²−2t+1. That value starts at 1, drops to 0.5 at the midpoint and rises to 1 again. Driving cx from it would send the dice out and then back, which is not the one-way glide the code does today. I will use linear progress instead. Overriding getTransformation(long, Transformation) lets me record the current animation time before delegating to super. By the time super calls applyTransformation, it has already fixed the start time. From getStartTime(), getStartOffset() and getDuration() I can rebuild the linear fraction, clamped to 0..1, the same way Animation does internally. A zero duration is treated as finished so it cannot divide by zero.

The total travel is set to 360 px. That roughly matches 4 px per frame at 60 fps over 1.5 s. It is also exactly half a period of sin(π/360·x), so the y offset traces one full arc. cx becomes (centerX − 40.5f) − 360·progress, computed fresh each frame. That start point is the same one initialize and resetAnim already assign. I keep the cx field and resetAnim with their current names in case other code touches them. resetAnim's comment, which says the start point depends on initialize having run, is still true. A replay no longer relies on resetAnim to rewind the position, because the first frame of each run starts again at progress 0. The cy and isUp handling stays as it is.

As an example, take width 200, so centerX is 100 and the start cx is 59.5. Halfway through, at 750 ms, the new code gives cx = 59.5 − 180 = −120.5 on every device. At the end it gives −300.5. The old code at that halfway point would sit at 59.5 − 4·45 = −120.5 only at exactly 60 fps. At 30 fps it would sit at 59.5 − 4·22 ≈ −28.5.

A test should drive getTransformation with explicit times. It should check that cx equals the start value at the start time, start minus 180 at half the duration, and start minus 360 at or past the end. It should also check that calling getTransformation twice with the same time leaves cx unchanged.

@@ -22,6 +22,9 @@
 	float cx = 0;
 	int cy = 0;
 	boolean isUp = false;
+	// Horizontal distance covered over the whole duration: half a period of the sine path.
+	private static final float TRAVEL = 360f;
+	private long frameTime = 0;
     
     public DiceAnimation() {    	
         camera = new Camera();
@@ -68,6 +71,9 @@
         final Matrix matrix = transformation.getMatrix(); 
         super.applyTransformation(interpolatedTime, transformation);        
     	
+        // The offset follows elapsed time, so the distance travelled no longer depends on how
+        // many frames are drawn.
+        cx = (centerX - 40.5f) - TRAVEL * linearProgress();
         camera.save();
         // For example, cx=360 gives a y offset of 0 and cx=180 gives sin(−π/2)·300 = −300.
         camera.translate(cx, (float)(300*Math.sin((Math.PI/360)*(cx-360))), 0);
@@ -77,8 +83,21 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 		camera.restore();
-		// The step is per call rather than scaled by time, so the distance travelled depends on
-		// how many frames are drawn.
-		cx-=4; 
+    }
+
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+    	frameTime = currentTime;
+    	return super.getTransformation(currentTime, outTransformation);
+    }
+
+    // Linear fraction of the duration elapsed, independent of the interpolator.
+    private float linearProgress() {
+    	long duration = getDuration();
+    	if (duration <= 0) {
+    		return 1f;
+    	}
+    	float t = (float) (frameTime - getStartTime() - getStartOffset()) / duration;
+    	return Math.max(0f, Math.min(1f, t));
     }
 }
